Clearing an LpModel only half empties it. The bound and name arrays go, but the row, column and nonzero counts, the id counters, the name lookup tables and the source, output and banner texts all survive, so the model claims rows it no longer has. Clearing can also fail midway when a count exceeds the length of its array. A cleared model should be indistinguishable from a newly constructed one, except that it stays attached to its listener. Clearing must not depend on the reporter mode or array lengths, and should leave the contents of arrays held elsewhere untouched.

The clear method is meant to release a model's storage. It nulls the bound arrays, the matrices, the names, the orders and the tags one at a time, then calls initialize, which sets sense to 1, status to -1 and creates two new SparseMatrix objects. Between them these two methods decide what an empty model looks like, but neither covers the whole class.

Comparing the fields with what gets reset, I find eighteen that nobody touches. Ten are integers: colCount, rowCount, intCount, nonzeroCount, rangeCount, boundCount, sosCount, objectiveCount, colIdCount and flags. Seven are references: nameChars, rowNameTable, colNameTable, nameTable, sourceName, outputName and banner. The eighteenth is listener, and that one survives for a good reason.

The counts are the worst of these, because they describe arrays that have just been dropped. Take a model with rowCount 5, intCount 3 and nonzeroCount 7. After clear today, rowLower is null and rows is a new matrix, yet the three counts still read 5, 3 and 7. Code that loops to rowCount over rowLower then hits a null reference. With the new code all three read 0 and such a loop simply does not run.

This matters elsewhere in the program too: Debug tests whether rowCount and colCount are both at or below zero, which is probably its check for an empty model, and a cleared model with stale counts does not pass it.

The second weakness is in the loops. clear walks colNames, rowLabels, rowTags and colTags and nulls each element before dropping the array. The limits are intCount and rowCount, not the array lengths, so the method trusts public fields to agree with the arrays. ProblemSolver allocates rowLabels using colCount, while clear walks it up to rowCount, so the two need not match.

Suppose rowLabels has length 3 and rowCount is 5, with Reporter.mode at 0. The loop clears indices 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. By then the bounds, the matrices and colNames are already null, but initialize has not run, so status keeps its old value and columns is null instead of a new matrix. With the new code no element is indexed at all: rowLabels becomes null, the counts become 0 and initialize always completes its resets.

The loops also depend on Reporter.mode. When it is not 0, proceed is true and every loop condition fails at once, so the arrays are dropped whole. When it is 0 the elements are nulled first. Once the model lets go of the array, the garbage collector handles the elements either way, so the loops bring the model nothing. Their only lasting effect is on someone else who still holds the same array and sees its entries vanish, in one mode and not in the other. I drop the loops and the mode check, so such a holder always keeps the contents.

The smallest fix would be to add seventeen more assignments to clear and bound the loops by array length. I decide against it because it leaves the definition of an empty model split between clear and initialize, and that split is how these fields came to be missed. A cleared model and a new one should be the same thing, and the constructor already calls initialize, so that is where the whole definition belongs. Another option is to build a fresh LpModel, but clear returns nothing and works on the object it is given, so whoever holds the reference would still hold the old contents.

So clear becomes short: return on null, release the two matrices through SparseMatrix.release as now, and call initialize. The release calls have to come first, because initialize replaces both matrix fields and the old ones would then be out of reach. initialize sets sense and status and delegates the rest to three small private methods, one for the counts, one for names and lookup tables, and one for the remaining data. Grouping them this way makes it easy to compare the list with the field declarations when a field is added.

For the constructor nothing changes in effect. The integer and reference fields it now resets already start at 0 and null in a new object, so those assignments are redundant there and cost next to nothing. It still stores its settings in listener after initialize returns, so the order of those two steps stays as it is.

I keep listener out of the reset deliberately. LpSolver2 checks that its model's listener is the solver itself, so nulling the field would break that link for a solver that clears its model and carries on. Whatever listener holds before clear is what it holds afterwards, including null. The field's comment should say this, since it is the only exception to the rule.

The id counters deserve a thought, because restarting them could produce duplicates. colIdCount is documented as the id the next column tag receives, and LpSolver and ProblemSolver also take tag indices from objectiveCount and flags. Since rowTags and colTags are dropped in the same step, no tag in the model is left to collide with a restarted id. Code that keeps an old tag beyond clear and compares its index with tags made later could be misled, which I think is unlikely but still has to be checked.

The lookup tables going to null is the other consequence to watch. Today a cleared model keeps its old names in rowNameTable and colNameTable although colNames is gone, so inserting a name that existed before may find a stale entry. Afterwards the tables are null, exactly as in a newly constructed model, and code that reuses a cleared model has to create them as it does for a new one. I note this in the field comments. Any caller that reads counts or banner after clearing also has to read them beforehand, and the call sites should be checked for that.

A test should fill a model with non-zero counts, texts, tables and a listener, clear it, and compare each field with a model built by the constructor, expecting sense 1, status -1, zero counts, null references, two non-null matrices and the same listener. A second case should use a rowLabels array shorter than rowCount and expect no exception, with Reporter.mode at 0 and at another value. A third should keep a reference to rowTags and confirm that its entries survive. Clearing twice and clearing null should both pass quietly, assuming SparseMatrix.release accepts a new, empty matrix, which it already has to do for a model that is cleared before it is filled.

@@ -14,6 +14,7 @@
  * <ul>
  * <li><code>load()</code> reads a formatted stream and returns the model, or null on failure</li>
  * <li><code>prepare()</code> post processes a loaded model</li>
+ * <li><code>clear()</code> returns a model to the state of a newly constructed one</li>
  * </ul>
  */
 class LpModel {
@@ -97,62 +98,20 @@
     }
 
     /**
-     * Releases an object's storage
-     * @param p model
+     * Releases a model's storage and returns it to the state of a newly
+     * constructed one: no names, no data and all counts 0. Only
+     * <code>listener</code> is kept, so the model stays attached to its owner.
+     * The arrays are dropped as a whole, their contents are not touched.
+     *
+     * @param p model to empty, may be null
      */
     public static void clear(LpModel p) {
-        boolean proceed = Reporter.mode != 0;
         if (p == null) {
             return;
         }
-        p.rowNames = null;
-        p.rowLower = null;
-        p.rowUpper = null;
-        p.colLower = null;
-        p.colUpper = null;
-        p.objective = null;
+        // initialize() replaces both matrices, so release them first
         SparseMatrix.release(p.columns);
-        p.columns = null;
         SparseMatrix.release(p.rows);
-        p.rows = null;
-        p.rowTypes = null;
-        p.title = null;
-        if (p.colNames != null) {
-            for (int i = 0; i < p.intCount && !proceed; i++) {
-                p.colNames[i] = null;
-            }
-
-            p.colNames = null;
-        }
-        if (p.rowLabels != null) {
-            for (int i = 0; i < p.rowCount && !proceed; i++) {
-                p.rowLabels[i] = null;
-                if (proceed) {
-                    break;
-                }
-            }
-            p.rowLabels = null;
-        }
-        p.objectiveName = null;
-        p.fileName = null;
-        p.isInteger = null;
-        p.colOrder = null;
-        p.rowOrder = null;
-        if (p.rowTags != null) {
-            for (int i = 0; i < p.rowCount && !proceed; i++) {
-                p.rowTags[i] = null;
-            }
-            p.rowTags = null;
-        }
-        if (p.colTags != null) {
-            for (int i = 0; i < p.intCount && !proceed; i++) {
-                p.colTags[i] = null;
-            }
-            p.colTags = null;
-        }
-        if (p.extra != null) {
-            p.extra = null;
-        }
         p.initialize();
     }
 
@@ -209,11 +168,11 @@
     public String rowLabels[];
 
     /**
-     * Lookup table for RowNames
+     * Lookup table for RowNames, null after clearing
      */
     public ChainedHashTable rowNameTable;
     /**
-     * Lookup table for ColNames
+     * Lookup table for ColNames, null after clearing
      */
     public ChainedHashTable colNameTable;
 
@@ -256,7 +215,7 @@
      */
     public ProblemData extra;
     /**
-     * Settings given to the constructor
+     * Settings given to the constructor, kept when the model is cleared
      */
     public LpSolver2 listener;
     /**
@@ -293,17 +252,18 @@
     public int sense;
 
     /**
-     * Count of objectives
+     * Count of objectives, 0 after clearing
      */
     public int objectiveCount;
 
     /**
      * Number of column ids handed out; the next column tag gets this id.
+     * Restarts at 0 after clearing, when the tags are dropped as well.
      */
     public int colIdCount;
 
     /**
-     * Flag values
+     * Flag values, 0 after clearing
      */
     public int flags;
 
@@ -366,13 +326,72 @@
     }
 
     /**
-     * Created so the model state could be cleared.
+     * Puts every instance field except <code>listener</code> into the state of
+     * an empty model. Both the constructor and <code>clear()</code> rely on
+     * this, so a new field has to be reset here or in one of the methods below.
      */
     private void initialize() {
         this.sense = 1;
         this.status = -1;
+        resetCounts();
+        dropNames();
+        dropData();
         this.columns = new SparseMatrix();
         this.rows = new SparseMatrix();
+    }
+
+    /**
+     * Sets all counts and id counters to 0. The tags that carry the ids are
+     * dropped in the same go, so the ids may start over.
+     */
+    private void resetCounts() {
+        this.colCount = 0;
+        this.rowCount = 0;
+        this.intCount = 0;
+        this.nonzeroCount = 0;
+        this.rangeCount = 0;
+        this.boundCount = 0;
+        this.sosCount = 0;
+        this.objectiveCount = 0;
+        this.colIdCount = 0;
+        this.flags = 0;
+    }
+
+    /**
+     * Drops all texts and names together with the tables that look them up.
+     */
+    private void dropNames() {
+        this.title = null;
+        this.objectiveName = null;
+        this.fileName = null;
+        this.sourceName = null;
+        this.outputName = null;
+        this.banner = null;
+        this.nameChars = null;
+        this.rowNames = null;
+        this.colNames = null;
+        this.rowLabels = null;
+        this.rowNameTable = null;
+        this.colNameTable = null;
+        this.nameTable = null;
+    }
+
+    /**
+     * Drops types, bounds, objective, orders, tags and additional information.
+     */
+    private void dropData() {
+        this.rowTypes = null;
+        this.rowLower = null;
+        this.rowUpper = null;
+        this.colLower = null;
+        this.colUpper = null;
+        this.objective = null;
+        this.isInteger = null;
+        this.colOrder = null;
+        this.rowOrder = null;
+        this.rowTags = null;
+        this.colTags = null;
+        this.extra = null;
     }
 
 
